Each time status demo compares the saved clock reading against a fresh reading in every condition, so one message can rest on two different moments. If the clock slips back between those reads, the demo can claim time is moving forward. Each message should describe exactly one pair of readings, in all twelve demos, with the three texts unchanged. A tick that falls after that pair no longer counts.

One adjacent pair also shows very little. I want a demo that takes a chosen number of consecutive readings, at least two, and prints how often each outcome occurred plus the largest step each way in milliseconds.

Each printTimeStatus method saves one reading in before and then asks the clock again inside the first condition. If that reading is not smaller, the second condition asks the clock once more. The final else has no comparison of its own; it simply catches whatever the two tests let through. So the forward message is a conclusion drawn from two different later readings, not a statement about one.

That matters because the clock can move between those two calls. Take readings of 5000, 5000 and 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the opposite of what the clock did, and it comes straight from evaluating the conditions at different moments.

The milder variant goes wrong the other way. With 5000, 5001 and 5000, the first test is false, the second is true, and "Time stood still!" appears even though the clock ticked forward and then back. Neither sequence is common, since it needs an adjustment inside a very short window. But a demo about observing the clock ought to be right in exactly that window, because the time travelling message exists for it.

The cure is to take both readings first and only then compare them. With two fixed numbers, the three outcomes are exhaustive and exclusive: after is less than, equal to or greater than before. The final else then really does mean greater, and no sequence of clock values can make it mean anything else.

This has a visible consequence that I want to be plain about. With 5000, 5000 and 5001, the present code prints the forward message, because the third reading no longer equals the first. Under the new code only 5000 and 5000 are read, so the message is "Time stood still!". Likewise, for 5000, 5000 and 4990 the slip falls after the pair and is not seen, so it also reports standing still. The forward line will probably appear a little less often, which is the honest result for a single pair.

I could add a local variable to each of the twelve methods and leave the comparisons where they are. That fixes the fault, but it leaves twelve copies of the same chain, each of which has to stay correct by hand. Since every copy has to be touched anyway, I prefer one private printTimeStatus that takes the readings, with each numbered method calling it. The numbered names and signatures stay as they are, so anything that calls them should keep compiling.

The classification itself goes into a small enum, ClockMovement, with a static between method and the message attached to each constant. I considered leaving the if chain inside the helper, but the second half of the task needs the same three-way decision for counting as well as for printing. Keeping the decision and the text together means the single-pair demos and the summary cannot drift apart in wording or in where they draw the boundary.

The second half exists because two adjacent calls probably land in the same millisecond most of the time, so a single pair mostly says that time stood still. Looking at a longer run is what makes ticks show up. I let the caller choose the number of readings rather than a duration, because measuring a duration with the very clock under observation is awkward when that clock may jump backwards. A count always terminates, whatever the clock does.

Each reading in the run is compared with its immediate neighbour, not with the first one. Comparing against the first would turn one early tick into a long string of forward results, and a later slip back would be hidden as long as the clock stayed ahead of the start. With neighbours, 5000, 5000, 5003 and 4990 give one standstill, one forward step and one backward step. The largest step forward is 3 ms and the largest step back is 13 ms.

The counting lives in ClockTally, which is given readings instead of asking the clock itself. That is slightly more structure than a loop with local counters inside printTimeSummary, but it lets a test feed exact sequences without waiting for a real clock adjustment. The tally takes its first reading in the constructor, so there is always a previous value and no flag is needed to mark the start. Both largest steps begin at 0, so a direction that never occurs is reported as 0 ms.

The lower bound deserves a decision. With one reading there is no pair, and with zero or a negative number the request makes no sense. Printing a table of zeros would look like an observation when nothing was observed, so printTimeSummary throws an IllegalArgumentException for anything below 2 and puts the rejected number in the message. For 2 it makes exactly one comparison, and in general it makes one fewer than the number of readings, so the int counters cannot overflow.

Several comments need attention as a result. The one above printTimeStatusSix speaks of three reads, which becomes two. The explanation inside printTimeStatusOne describes conditions that read the clock again, so it has to go, and the reason for the saved second reading belongs in the helper instead. The opening comment says that no fields exist; the demo class itself still has none, but a tally holds counts per instance, and it is worth saying so. It also describes how results leave each method, which I narrow to the demo methods because the nested types return values of their own.

A test should pin down ClockMovement.between at its boundary: 5000 with 4999 is backward, 5000 with 5000 is stopped, and 5000 with 5001 is forward. It should then check that the three messages keep their exact text. For the tally, the four-reading sequence above covers every count and, through the printed lines, both largest steps. A sequence that dips and recovers, such as 5000, 4990 and 5000, confirms that neighbours are compared: one backward and one forward, with 10 ms each way.

For printTimeSummary itself, a test can only safely assert what does not depend on the real clock: that 1 is rejected, and that for a valid number the three printed counts add up to one less than it. The numbered methods can be checked by confirming that each prints one line and that the line is one of the three known messages. Anything stricter would hinge on where a millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo routines: public static methods that print Hello, and package-private
  * instance methods that count to ten, compare successive clock readings, build Date objects or
- * throw a wrapped exception. No fields exist, so calls share no state and may run in any order.
- * Results leave each method only as console output, a returned Date, or a RuntimeException.
+ * throw a wrapped exception. The demo class has no fields, so calls share no state and may run in
+ * any order; a ClockTally keeps its counts per instance. Results leave each demo method only as
+ * console output, a returned Date, or a RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -68,17 +69,23 @@
   }
 
   /**
-   * Compares a saved clock reading against later readings and prints one of three messages; no
-   * value is returned.
+   * Takes two clock readings in a row and prints one of three messages for that pair; no value is
+   * returned.
    */
   void printTimeStatusOne() {
+    printTimeStatus();
+  }
+
+  /**
+   * Does the work of every numbered time status method.
+   */
+  private void printTimeStatus() {
     long before = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again. Example: before 5000; if the second read is
-    // 4990 after a backward clock adjustment, the first message prints; if both later reads are
-    // 5000, the second prints.
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The second reading is saved too, so the whole comparison rests on one pair. Example: 5000
+    // then 4990 after a backward clock adjustment prints the first message; 5000 twice prints the
+    // second.
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message());
   }
 
   /**
@@ -98,10 +105,7 @@
   }
 
   void printTimeStatusTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   Date currentDateTwo() {
@@ -109,10 +113,7 @@
   }
 
   void printTimeStatusThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   void idleLoopThree() {
@@ -150,10 +151,7 @@
   }
 
   void printTimeStatusFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   Date currentDateFour() {
@@ -161,10 +159,7 @@
   }
 
   void printTimeStatusFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   Date currentDateFive() {
@@ -198,13 +193,10 @@
 
   /**
    * Follows printTimeStatusOne exactly; which message appears depends only on the clock at the
-   * moments of the three reads.
+   * moments of the two reads.
    */
   void printTimeStatusSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   void throwWrappedFailureThree() {
@@ -224,10 +216,7 @@
   }
 
   void printTimeStatusSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   Date currentDateSeven() {
@@ -247,10 +236,7 @@
   }
 
   void printTimeStatusEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   Date currentDateNine() {
@@ -266,17 +252,11 @@
   }
 
   void printTimeStatusNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   void printTimeStatusTen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   /**
@@ -319,17 +299,85 @@
   }
 
   void printTimeStatusEleven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
   }
 
   void printTimeStatusTwelve() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus();
+  }
+
+  /**
+   * Takes the given number of clock readings in a row and prints how often each time status
+   * message applies between neighbours, then the largest step each way. Fewer than 2 readings
+   * leave no pair to compare and are rejected.
+   */
+  void printTimeSummary(int readings) {
+    if (readings < 2) throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      tally.add(System.currentTimeMillis());
+    }
+    tally.print();
+  }
+
+  /**
+   * The way the clock went between two readings, with the message printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STOPPED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long before, long after) {
+      if (after < before) return BACKWARD;
+      else if (after == before) return STOPPED;
+      else return FORWARD;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Counts the movements in a run of readings. It never asks the clock itself, so any sequence of
+   * values can be fed in.
+   */
+  static class ClockTally {
+    private final int[] counts = new int[ClockMovement.values().length];
+    private long previous;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      counts[ClockMovement.between(previous, reading).ordinal()]++;
+      // The step is negative in the direction the clock did not take, so that maximum stays put.
+      largestBack = Math.max(largestBack, previous - reading);
+      largestForward = Math.max(largestForward, reading - previous);
+      previous = reading;
+    }
+
+    int count(ClockMovement movement) {
+      return counts[movement.ordinal()];
+    }
+
+    void print() {
+      for (ClockMovement movement : ClockMovement.values()) {
+        System.out.println(movement.message() + " x" + count(movement));
+      }
+      System.out.println("Largest step back: " + largestBack + " ms");
+      System.out.println("Largest step forward: " + largestForward + " ms");
+    }
   }
 
   /**
